When the compliment screen is recreated, for example after a rotation, it always comes back on the "Include" tab. This happens even if the user was on "Not Include". The screen should come back on the tab the user had open. A first launch should still open on "Include".

Today onCreate adds the two tabs and then calls initFragment with a new GarageVehicleAddComIncludeFragment. Only after that does it register the selection listener. It ignores savedInstanceState. After a configuration change the tabs are rebuilt, tab 0 is selected as it is added, and the Include fragment replaces whatever the container restored. Suppose the user rotates the device while on "Not Include" (position 1). Today they land on position 0 with the Include fragment showing. Under the new lines the position is saved, tab 1 is selected again, and the Not Include fragment is shown. On a fresh launch savedInstanceState is null, so the start position is 0 and the Include fragment appears as it does now.

I want to save the selected position in onSaveInstanceState and read it back in onCreate. I select that tab before the listener is attached, then put in the fragment for the selected position by hand, as the existing comment already explains. I could instead select the tab after attaching the listener and let onTabSelected do the work. But reselecting position 0 would not fire onTabSelected, so the hand-placed fragment would still be needed for that case. Keeping both paths before the listener is simpler. Both the start-up path and the listener need the same position-to-fragment rule, so I pull it into a small helper. The "position 0 is Include" comment moves there with it. The fragment is still a new instance on every selection, so the file's header comment about no per-tab state stays true. Its "shown at start" wording needs to say first start.

For edge cases, getTabAt returns null for a position out of range, for example a stale bundle. In that case I skip the select, and getSelectedTabPosition falls back to the tab chosen as it was added, which is 0. The key is only used inside this activity's own saved state, so nothing persisted elsewhere depends on it. The callers start the activity with a plain intent and the Not Include fragment calls fa.onBackPressed(). Neither is affected.

A test should recreate the activity while tab 1 is selected. It should check that tab 1 is selected afterwards and that the container holds a GarageVehicleAddComNotIncludeFragment. A second test should check that a fresh launch shows the Include fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen whose tabs swap fragments in one container. The Include fragment is
- * shown at start and whenever tab 0 is selected; any other tab shows the Not Include fragment.
+ * shown at first start and whenever tab 0 is selected; any other tab shows the Not Include fragment.
+ * When the activity is recreated, the tab that was selected before is selected again.
  * Every selection makes a new fragment instance, so a tab keeps no fragment state of its own from
  * one visit to the next.
  */
@@ -53,15 +54,19 @@
 
         tlGrgVehicleAddCom.addTab(tlGrgVehicleAddCom.newTab().setText("Include"));
         tlGrgVehicleAddCom.addTab(tlGrgVehicleAddCom.newTab().setText("Not Include"));
-        // The first tab becomes selected as it is added, before the listener below exists, so its
-        // fragment has to be put in by hand here.
-        initFragment(new GarageVehicleAddComIncludeFragment());
+        // The first tab becomes selected as it is added, before the listener below exists. A tab
+        // saved before the activity was recreated is selected here too, still without the listener,
+        // so the fragment of whichever tab is selected has to be put in by hand.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab start = tlGrgVehicleAddCom.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
+        initFragment(newTabFragment(tlGrgVehicleAddCom.getSelectedTabPosition()));
         tlGrgVehicleAddCom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is Include and position 1 is Not Include, the order in which the tabs
-                // were added.
-                initFragment(tab.getPosition() == 0 ? new GarageVehicleAddComIncludeFragment() : new GarageVehicleAddComNotIncludeFragment());
+                initFragment(newTabFragment(tab.getPosition()));
             }
 
             @Override
@@ -80,6 +85,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_garage_vehicle_compliment, fragment).commit();
     }
 
+    private Fragment newTabFragment(int position) {
+        // Position 0 is Include and position 1 is Not Include, the order in which the tabs
+        // were added.
+        return position == 0 ? new GarageVehicleAddComIncludeFragment() : new GarageVehicleAddComNotIncludeFragment();
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlGrgVehicleAddCom.getSelectedTabPosition());
+    }
+
     @OnClick(R.id.mitra_toolbar_top_left_logo_1)
     public void klik(View view) {
         // The toolbar's left icon behaves like the system back button.
